The store search results page always lets the user page through everything the search returns. It stops only when a page comes back shorter than the page size. A host that wants just the first few stores, for example in a compact results tab, cannot ask for that.

Please add an optional maximum number of stores for this page. The maximum counts across all pages, and once it is reached the list closes with the usual end marker and loads nothing further. Callers that set no maximum must get the same list and paging as today.

For a page that brings stores, the end of the list is decided in one place today. After `data.addAll(rows)`, the code compares `rows.size` with the page size taken from `requestBean?.rows`, falling back to "10". A full page reports `page + 1` as the next page. A shorter page gets a `SearchRecommendModel.SearchRecommendEnd()` and reports `page` again. The length of the server's answer is therefore the only thing that can stop paging once stores arrive, and a host has no way to influence it.

The need is a cap that counts stores over the whole list, not per page. The offset already gives me what I need for that, because `requestBean?.start` is set to `page * 10`, so the number of stores before the current page is known without a running counter. I prefer deriving the remaining allowance from the offset, because a counter field would have to be reset whenever the first page is loaded again, and it would go wrong if a page were retried.

I add a small helper, `remainingStores`, which takes the offset and returns how many stores may still be shown. Without a limit it returns `Int.MAX_VALUE`, so the code that uses it needs no separate branch for the unlimited case. With a limit it returns the limit minus the offset, but never less than 0. That lower bound matters because `take` throws an `IllegalArgumentException` for a negative count, and an offset beyond the limit would otherwise produce one.

Consider a limit of 25 and a server that always returns 10 rows. Under the present lines, pages 0, 1 and 2 each show 10 stores and each report the next page as `page + 1`, so the user sees 30 stores and the list goes on. Under the new lines, page 0 has 25 remaining and page 1 has 15, so both show all 10 rows and move on. Page 2 starts at 20 and has 5 remaining, so it shows 5 stores, adds the end marker and reports 2 as the next page.

The exact boundary deserves care. With a limit of 10 and a full first page, `remaining` is 10 and `rows.size` is 10. The condition for more data is `remaining > rows.size`, which is false here, so page 0 shows its 10 stores and closes the list at once. Using `>=` would report page 1 as the next page, and the user would scroll into a load that could only produce the end marker. The existing page size check stays alongside it, so a short page still ends the list even when the limit leaves room.

That page size check must keep looking at the number of rows the server returned, not at the number shown after trimming. The two questions are separate: whether the server probably has more, and whether the limit allows more. I give the first one a name, `fullPage`, so that the condition reads clearly. For a limit of 25 where page 1 returns 4 rows, `fullPage` is false, all 4 stores are shown, and the list closes although 15 were still allowed.

A page could still be requested at or past the limit, for instance if the list component asks again after being told that the next page equals the current one. I probably do not need to worry about that in normal use, but sending a request whose rows would all be dropped is wasteful. So when `remaining` is 0, the code reports the end marker directly and returns before the network call. With a limit of 20, a request for page 2 starts at 20 and takes this path.

Apart from an empty page, which keeps its own branch, closing the list now happens in two situations, the skipped page and the last page. Both add the end marker and call `onSuccess(page, page, data)`, so I put those two statements into `finishPaging`. This keeps the rule that an unchanged page number means the end in one function for these two situations. I reuse the existing end marker and do not invent a second one, since for the user a capped list has ended in just the same way.

One alternative is to shrink the page size in the request, so that the server returns fewer rows. That does not give a total on its own, because a limit of 25 is not a whole number of pages of 10, and the fixed step of 10 in the offset would have to change with it. Trimming on the client leaves the request fields as they are. The cost is a few unused rows on the last page, at most 9 when pages hold 10 rows.

The option belongs in the fragment's arguments, next to "event_id", which `initData` already reads from there. Arguments are kept by the platform when the fragment is recreated, whereas a value set on the instance after construction would be lost. A missing key gives 0, and both 0 and negative values mean unlimited. I do not want an odd value such as -1 to produce an empty list, so only a positive number restricts anything.

For code that creates the fragment directly, I also add an optional parameter at the end of `getInstance`. The pager adapter calls this function with a bundle, a title and a type, so a default value keeps that call compiling and keeps its results. I add `@JvmOverloads` so that a Java caller would still find the version with three parameters. When the parameter is left at its default, the bundle is used as it is, and a limit that a host has already put in it under the key still applies.

When a positive limit is passed to `getInstance`, I write it into a copy of the bundle. The caller may well hand the same bundle to several tabs, and writing into it directly would leak the store limit into the others. The copy is made only in that case, so a call without a limit still attaches the very bundle it was given. If both the bundle and the parameter carry a limit, a positive parameter wins, since it is the more specific request.

Tests should pin down the boundaries with a fake service that returns 10 rows per page. A limit of 3 should give 3 stores and the end marker on page 0, a limit of 10 should close on page 0, and a limit of 25 should close on page 2 with 5 stores. Page 2 with a limit of 20 should make no service call. With no limit, 0 or -1, a full page should still report `page + 1`. One more check should confirm that passing a limit to `getInstance` leaves the caller's bundle unchanged.

@@ -3,7 +3,8 @@
  * initData builds the request from the shared search keyword and the "event_id" argument. The
  * service from createService sends every page request to getStoreData. That method calls the
  * network on the IO dispatcher while the fragment is resumed, then appends either an empty-state
- * model or an end marker.
+ * model or an end marker. An optional store limit from the arguments closes the list early: stores
+ * past the limit are dropped, and a page that starts at or past it is not requested.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -35,8 +36,15 @@
      */
     private var requestBean: SearchStoreRequestBean? = null
 
+    /**
+     * Largest number of stores shown across all pages. Zero or less means no limit.
+     */
+    private var storeLimit = NO_STORE_LIMIT
+
     override fun initData() {
         arguments?.run {
+            // A missing limit leaves the list unlimited.
+            storeLimit = getInt(KEY_STORE_LIMIT, NO_STORE_LIMIT)
             requestBean = SearchStoreRequestBean(mixSearchViewModel?.searchWordKey ?: "").apply {
                 // A missing "event_id" becomes the string "-1".
                 pagesource = getInt("event_id", -1).toString()
@@ -56,6 +64,29 @@
         }
     }
 
+    /**
+     * Number of stores that may still be shown from the row offset [start] on. It is never
+     * negative, and it is Int.MAX_VALUE when no limit is set.
+     */
+    private fun remainingStores(start: Int): Int {
+        if (storeLimit <= NO_STORE_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        return (storeLimit - start).coerceAtLeast(0)
+    }
+
+    /**
+     * Closes the list: adds the end marker to [data] and keeps the next page equal to [page].
+     */
+    private fun finishPaging(
+        page: Int,
+        data: MutableList<ItemPlaceHolder>,
+        callback: ServiceCallback<ItemPlaceHolder>
+    ) {
+        data.add(SearchRecommendModel.SearchRecommendEnd())
+        callback.onSuccess(page, page, data)
+    }
+
     internal fun getStoreData(page: Int, callback: ServiceCallback<ItemPlaceHolder>){
 
         // Any failure is reported to the callback on the main thread
@@ -70,7 +101,16 @@
             whenResumed {
                 // The offset uses a fixed step of 10, so page 2 gives start 20; pageSize is not
                 // used here.
-                requestBean?.start = page * 10
+                val start = page * 10
+                requestBean?.start = start
+
+                // A page that starts at or past the limit has nothing to show, so no request is
+                // sent for it.
+                val remaining = remainingStores(start)
+                if (remaining == 0) {
+                    finishPaging(page, mutableListOf(), callback)
+                    return@whenResumed
+                }
 
                 // A null response, content or rows list ends in onFail with no success call.
                 val rows = withContext(Dispatchers.IO) {
@@ -99,31 +139,51 @@
                     return@whenResumed
                 }
 
-                data.addAll(rows)
+                data.addAll(rows.take(remaining))
 
                 // 添加尾部
-                if (rows.size >= (requestBean?.rows ?: "10").toInt()) { //说明有更多数据
-                    // The page size falls back to "10" when the request or its rows is null. A
-                    // full page, such as 10 of 10, moves the next page to page + 1. A shorter page
-                    // adds the end marker and keeps the next page equal to page.
+                // The page size falls back to "10" when the request or its rows is null.
+                val fullPage = rows.size >= (requestBean?.rows ?: "10").toInt()
+                if (fullPage && remaining > rows.size) { //说明有更多数据
+                    // A full page, such as 10 of 10, moves the next page to page + 1 as long as
+                    // the limit leaves room for more stores.
                     callback.onSuccess(page, page + 1, data)
                 } else {
-                    data.add(SearchRecommendModel.SearchRecommendEnd())
-                    callback.onSuccess(page, page, data)
+                    // A shorter page, or one that reaches the limit, ends the list.
+                    finishPaging(page, data, callback)
                 }
             }
         }
     }
 
     companion object{
+        /**
+         * Argument key for the largest number of stores to show, as an Int.
+         */
+        const val KEY_STORE_LIMIT = "store_limit"
+
+        private const val NO_STORE_LIMIT = 0
+
+        /**
+         * A positive [storeLimit] takes precedence over a limit already present in [bundle].
+         */
+        @JvmOverloads
         fun getInstance(
             bundle: Bundle,
             searchType: String?,
-            typeId: Int
+            typeId: Int,
+            storeLimit: Int = NO_STORE_LIMIT
         ): KwStoreSearchResultFragment{
-            // The bundle becomes the arguments that initData later reads.
+            // The limit goes into a copy, because the caller may share the bundle with other
+            // fragments.
+            val args = if (storeLimit > NO_STORE_LIMIT) {
+                Bundle(bundle).apply { putInt(KEY_STORE_LIMIT, storeLimit) }
+            } else {
+                bundle
+            }
+            // These become the arguments that initData later reads.
             return KwStoreSearchResultFragment().apply {
-                arguments = bundle
+                arguments = args
                 setData(searchType, typeId)
             }
         }
